When the stored country/language code changes, the log reports success at error level even if the code was rejected, and an unknown language or country leaves no trace. Diagnostics should state the real outcome, the offending code and the resulting pair, so locale problems can be traced.

The preference listener calls code2CounttyAndLanguage and broadcasts only when it returns true, but the line after that branch always reports "successfully", and does so through erroInfo. A rejected code is therefore logged as a success, and a genuine change shows up as an error. Inside the parser, a throwing lookup is reported without the code that caused it, and a lookup that yields null returns false with no message at all.

I want each outcome reported where it is known. The parser knows which lookup came back empty, so it names the code and the missing part. The listener knows whether the pair was taken over, so it reports success through info and rejection through erroInfo, in both cases with the current country code and language tag. Reporting only from the listener would not be enough, because it sees just a boolean and cannot tell a bad language from a bad country. I also read the stored value once into a local, so the logged code is exactly the one that was parsed.

Returning false directly from the catch keeps a throwing lookup from being logged a second time as unknown. The result is the same: country is assigned last, so after any exception it is still null and the present check returns false too. A removed code arrives as null, and the listener then reports code[null] along with the pair that stays in force. Broadcast conditions do not change, but a custom reporter now receives the success message through info instead of erroInfo, with longer text.

Take a stored "xx-lk" whose language lookup returns null while "lk" resolves. Today the only output is the "successfully" line at error level; afterwards the parser reports "code2CounttyAndLanguage[xx-lk] unknown language" and the listener reports the code as rejected. For a valid "si-lk" there is one info message carrying the new pair. A test with a recording reporter should pin down which method is called for a valid, an unknown and a removed code, and that only the valid one broadcasts.

@@ -264,10 +264,14 @@
             language = Language.valueOfTag(code);
             country = Country.valueOfCode(lr[1].toLowerCase());
         } catch (Throwable e) {
-            mReporter.erroInfo(TAG,"code2CounttyAndLanguage", e);
+            mReporter.erroInfo(TAG,"code2CounttyAndLanguage["+code+"] failed", e);
+            return false;
         }
 
         if (language == null || country == null) {
+            mReporter.erroInfo(TAG,"code2CounttyAndLanguage["+code+"] unknown"
+                    + (language == null ? " language" : "")
+                    + (country == null ? " country" : ""));
             return false;
         }
         mLanguage = language;
@@ -285,16 +289,21 @@
             if(TextUtils.equals(key, SP_APP_CURRENT_I18N_CODE)) {
                 // Only mCountry and mLanguage change on this path; the Resources locale changes
                 // through init or set.
-                if(code2CounttyAndLanguage(sharedPreferences.getString(SP_APP_CURRENT_I18N_CODE, null))) {
+                String code = sharedPreferences.getString(SP_APP_CURRENT_I18N_CODE, null);
+                if(code2CounttyAndLanguage(code)) {
                     Intent i18NChangedIntent = new Intent(I18N_CHANGED_ACTION);
 
                     // Sent through LocalBroadcastManager, so only receivers registered in this
                     // process for I18N_CHANGED_ACTION receive it.
                     i18NChangedIntent.setPackage(mContext.getPackageName());
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(i18NChangedIntent);
+                    mReporter.info(TAG,"onSharedPreferenceChanged["+key+"] successfully ["
+                            + mCountry.getCode() + "][" + mLanguage.getTag() + "]");
+                } else {
+                    // The previous pair stays in force and nothing is broadcast.
+                    mReporter.erroInfo(TAG,"onSharedPreferenceChanged["+key+"] rejected code["+code+"], keep ["
+                            + mCountry.getCode() + "][" + mLanguage.getTag() + "]");
                 }
-
-                mReporter.erroInfo(TAG,"onSharedPreferenceChanged["+key+"] successfully");
             }
         } catch (Throwable e) {
             mReporter.erroInfo(TAG,"onSharedPreferenceChanged["+key+"]", e);
